Ad display in the gameplay screen is unreliable. When a video is requested, one of the two Unity placements is picked at random. If that one is not ready, nothing plays, even when the other placement is ready. Nothing records that an ad is already on screen, so two requests close together can both try to show one. The game's request for a video by placement name is ignored.

Wanted: whenever either placement is ready, a request shows an ad. No second ad starts while one is playing. A named video request plays that placement when it can, and otherwise falls back to the usual choice.

Today every ad request in this activity goes through AdCll. It builds a fresh Random, flips a coin and picks "video" or "rewardedVideo". It then asks UnityAds.isReady for that one placement only. If the answer is no, the method ends. There is no second attempt, so half the time a request gives up while an ad is sitting ready in the other placement. The comment above the branch even says so: "the other placement is not tried". onShowInteristitial and onShowVideo() call AdCll on every call, and onGamePause calls it on every second pause, so the missed chances add up quickly.

The listener registered in onCreate has four empty handlers. Because of that, the activity has no idea whether an ad is currently playing. If onShowInteristitial and onShowVideo arrive one after the other, both reach UnityAds.show while the first video is still starting. The same can happen when a pause lands at the wrong moment. The SDK callbacks are turned off only when onPause runs, and that happens after the ad activity has actually come up, so there is a window between the first show call and onPause.

onShowVideo(String str) is an empty override. The AbsSDK interface clearly lets the game ask for a video by name, but that request currently does nothing at all.

So the work has three parts, all about how this activity puts Unity ads on screen: fall back to the other placement, track the ad in progress, and honour a named request. I will keep AdCll as the entry point, because three callbacks already use it. Under it I will add a small helper that shows a single placement. The helper returns whether it actually started an ad. Both AdCll and onShowVideo(String) can then build on it.

For the fallback, I will put the two placement names in a fixed array in the old order, "video" first and "rewardedVideo" second. AdCll picks a random starting index and walks the array from there, wrapping around. The coin flip stays: rand.nextBoolean() true means index 0, which is "video", exactly as in the current branch. The mapping of coin to first placement is therefore unchanged, and the even split between placements holds whenever both are ready. The Random becomes a field instead of a new object per call. That is a small tidy-up and does not change the distribution. I considered trying "video" first every time, but that would quietly change the mix of ads. I also considered removing the randomness entirely, which would change it even more.

For the in-progress state, a volatile boolean adShowing and the name of the placement on screen are enough. The helper checks the flag together with isReady. If both allow it, the helper sets the flag and the placement name and then calls UnityAds.show. Setting the flag before show, rather than waiting for onUnityAdsStart, is what closes the window described above. The start callback arrives asynchronously, and a second request can come in before it does. The SDK callbacks probably arrive on the game's thread, while the Unity listener probably fires on the UI thread. For that reason I will make the check-and-set and the clearing synchronized methods and keep the fields volatile. AdCll can then read the flag cheaply to return early.

The listener handlers get real bodies. onUnityAdsStart sets the flag and records the placement, which also covers any ad that was started some other way. onUnityAdsFinish clears the state only when the finishing placement is the one recorded, or when nothing is recorded. That way a stray finish for some other placement cannot reopen the gate while an ad is still playing. onUnityAdsError always clears the state. The error callback's string does not reliably name a placement, and leaving the flag stuck after a failure would block every later ad. onUnityAdsReady stays empty. Showing an ad the moment a placement becomes ready would put a video in the middle of play, which nobody asked for.

If UnityAds.show itself throws, the helper clears the state and reports failure. In AdCll the loop then moves on to the other placement. That is better than the present behaviour, where the exception is swallowed and nothing is shown. The outer try/catch with its empty handler stays as it is.

For onShowVideo(String str), the helper is tried with the given name first. If that returns false, AdCll runs. A false result can mean three things: the name is null, that placement is not ready, or an ad is already showing. In the last case AdCll sees the flag and returns straight away. So an unknown or unready name still produces an ad whenever one of the two usual placements is ready, and a busy state never produces a second ad. This is a deliberate change: a call that did nothing before can now show a video. onShowVideo(int n) stays empty, because nothing here suggests what the number should select.

Here is an example. Suppose the coin comes up true, "video" is not ready and "rewardedVideo" is ready. Today AdCll checks only "video" and shows nothing. With the new lines the start index is 0, "video" fails, index 1 is tried, "rewardedVideo" plays, and adShowing becomes true. Now suppose onShowInteristitial fires right after that, before the ad activity has taken over. Today, with both placements ready, it would call UnityAds.show a second time. Now AdCll returns at the flag check. Once onUnityAdsFinish reports "rewardedVideo", the state clears and the next request works normally.

onGamePause keeps counting every pause, and countP is still never reset. Its comment says ads "show" on pauses 2, 4, 6. That was already loose, since a pause with no ready placement showed nothing, and it becomes looser with the busy check. I will reword it to say an ad is requested on those pauses. The header comment at the top of the class says the listener has empty handlers, which will no longer be true. It also does not mention the named request. Both need rewriting. The comment on the AdCll branch that says the other placement is not tried must go as well.

One edge case remains. If an ad starts and neither a finish nor an error ever arrives, the flag stays set and this activity instance shows no more ads. Unity Ads probably reports one of the two for every show. The listener is removed in onDestroy, so the state belongs to a single activity instance and a new instance starts clean. I accept this rather than adding a timeout that would guess how long a video runs.

A Robolectric test with the existing ActivityController setup should pin down the following. When only the second placement in the walk is ready, a request shows it. While adShowing is set, onShowInteristitial and onShowVideo() do not call show. A finish for a different placement leaves the state set, while a finish for the recorded placement or any error clears it. onShowVideo with an unready name falls back to a ready placement. Unity's static calls will need to be stubbed for that, probably through a shadow.

@@ -1,8 +1,9 @@
 /*
  * Gameplay activity that acts as the AbsSDK callback target while resumed and shows Unity Ads
- * videos from some callbacks. onCreate initializes Unity Ads and adds a listener with empty
- * handlers, which onDestroy removes. onShowInteristitial and onShowVideo call AdCll on every call,
- * and onGamePause calls it on every second pause.
+ * videos from some callbacks. onCreate initializes Unity Ads and adds a listener that tracks
+ * whether an ad is on screen, which onDestroy removes. onShowInteristitial and onShowVideo call
+ * AdCll on every call, onShowVideo(String) asks for the named placement first, and onGamePause
+ * calls AdCll on every second pause. No new ad is started while one is still showing.
  */
 package com.zenbenia.ui;
 
@@ -28,6 +29,21 @@
 	int countP = 0;
 	private IUnityAdsListener adsListener;
 
+	private static final String PLACEMENT_VIDEO = "video";
+	private static final String PLACEMENT_REWARDED = "rewardedVideo";
+	// Order matters: a true coin flip in AdCll starts from index 0.
+	private static final String[] PLACEMENTS = {PLACEMENT_VIDEO, PLACEMENT_REWARDED};
+
+	/**
+	 * True from the moment an ad is shown until Unity Ads reports it finished or failed.
+	 */
+	private volatile boolean adShowing = false;
+	/**
+	 * Placement of the ad currently on screen, or null when none is.
+	 */
+	private volatile String showingPlacement;
+	private final Random rand = new Random();
+
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		try {
@@ -52,16 +68,23 @@
 
 				@Override
 				public void onUnityAdsStart(String s) {
-
+					// Also covers an ad that was started without going through showPlacement.
+					markAdShowing(s);
 				}
 
 				@Override
 				public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+					// Only the placement on screen ends the ad; a stray finish must not reopen the gate.
+					String current = showingPlacement;
+					if (current == null || current.equals(s)) {
+						clearAdShowing();
+					}
 				}
 
 				@Override
 				public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+					// The error does not reliably name a placement, so any error ends the ad.
+					clearAdShowing();
 				}
 			});
 
@@ -90,26 +113,51 @@
 		SDK.init(null);
 	}
 
-	// Shows one of the two Unity placements, picked at random
+	// Shows one of the two Unity placements, starting from one picked at random
 	private void AdCll() {
 		try {
-			Random rand = new Random();
-			// Each placement has an even chance. If the chosen placement is not ready nothing is
-			// shown, and the other placement is not tried.
-			boolean useUnityAds = rand.nextBoolean();
-			if (useUnityAds) {
-				if (UnityAds.isReady("video")) {
-					UnityAds.show(this,"video");
-				}
-			} else {
-				if (UnityAds.isReady("rewardedVideo")) {
-					UnityAds.show(this,"rewardedVideo");
+			if (adShowing) {
+				return;
+			}
+			// Each placement has an even chance of being tried first. If it is not ready the
+			// other one is tried, so an ad is shown whenever either placement is ready.
+			int first = rand.nextBoolean() ? 0 : 1;
+			for (int i = 0; i < PLACEMENTS.length; i++) {
+				if (showPlacement(PLACEMENTS[(first + i) % PLACEMENTS.length])) {
+					return;
 				}
 			}
 		}catch (Exception e){
 
 		}
 	}
+
+	// Shows the given placement if it is ready and no ad is on screen; returns whether it did
+	private synchronized boolean showPlacement(String placement) {
+		if (adShowing || placement == null || !UnityAds.isReady(placement)) {
+			return false;
+		}
+		// Mark the ad before show() so a request arriving before onUnityAdsStart is refused.
+		markAdShowing(placement);
+		try {
+			UnityAds.show(this, placement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearAdShowing();
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized void markAdShowing(String placement) {
+		adShowing = true;
+		showingPlacement = placement;
+	}
+
+	private synchronized void clearAdShowing() {
+		adShowing = false;
+		showingPlacement = null;
+	}
 	@Override
 	public void onExit() {
 
@@ -133,7 +181,8 @@
 	@Override
 	public void onGamePause() {
 		countP++;
-		// Ads show on pauses 2, 4, 6 and so on; the first pause shows none.
+		// An ad is requested on pauses 2, 4, 6 and so on; the first pause requests none. The
+		// request shows nothing if an ad is already on screen or no placement is ready.
 		if(countP%2==0){
 			AdCll();
 		}
@@ -202,7 +251,14 @@
 
 	@Override
 	public void onShowVideo(String str) {
-
+		// The game may name a placement; if that one is not ready, fall back to either of ours.
+		try {
+			if (!showPlacement(str)) {
+				AdCll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
